This activity presents itself as a stand-in for the platform's ListActivity, but it only offers getListView and setListAdapter. Screens built on it cannot react to a row tap without wiring their own click listener, cannot read back the adapter they set, and get no automatic "empty list" view. Every subclass has to repeat that plumbing. Subclasses should get the familiar ListActivity conveniences: an overridable row-click callback, a view with id android.R.id.empty shown while the list has no rows, and access to the adapter and the selection. Screens that already wire their own listener should keep working unchanged.

The class documents setListAdapter as an "Alternate for ListActivity.setListAdapter", so its stated job is to stand in for the platform ListActivity inside the fixed menu frame. That frame is why it cannot simply extend ListActivity: it inherits ActivityMenuBase, inflates its content into mainScrollView and looks up the ListView by android.R.id.list. The substitution stops at two methods, though. getListView does a findViewById, and setListAdapter sets the adapter on whatever that returns. Nothing else a ListActivity subclass normally relies on is present.

The most visible gap is click handling. A platform ListActivity routes taps on rows to onListItemClick(ListView, View, int, long), so a subclass just overrides one method. Here no listener is ever set on the ListView. A subclass such as HomeTicketsParentListActivity, which is known to extend this class, has to fetch the list and attach its own AdapterView.OnItemClickListener every time. The second gap is the empty view. ListActivity looks for a view with id android.R.id.empty and hands it to the list, so an empty adapter shows a message instead of a blank area. This class never does that. The third gap is read access. There is no getListAdapter, setSelection, getSelectedItemPosition or getSelectedItemId, so callers either keep their own reference to the adapter or go through getListView each time.

I want the wiring to happen in one spot that both content paths reach. setContentView(int) and setContentView(View) each add the layout into mainScrollView and then call init(), which already finds the menu bar and blanks btnHeaderL. By the time init() runs, the inflated layout is attached, so findViewById(android.R.id.list) and findViewById(android.R.id.empty) can see it. I add one call at the end of init() to a new private bindListView(). It sets a single click listener on the list and attaches the empty view if the layout has one. Keeping this in its own method leaves init() about the header and menu, and gives the list wiring a doc comment of its own.

I considered wiring in setListAdapter instead, since that is where the list is clearly in use. I rejected it for two reasons. A subclass may set the adapter several times, which would reattach the listener each time. A subclass may also call getListView().setAdapter directly, which would skip the wiring entirely. Binding once when the content is set matches ListActivity, which does this in onContentChanged, and it covers both of those patterns.

The click listener is a private field holding one anonymous AdapterView.OnItemClickListener. Its onItemClick casts the parent to ListView and forwards to a new protected onListItemClick(ListView l, View v, int position, long id) with an empty body. The cast is safe because the listener is only ever set on the ListView returned by getListView. The signature deliberately mirrors ListActivity so that code moved from a real ListActivity compiles as is. The one import this needs is android.widget.AdapterView, which belongs to the Android library the file already uses.

Compatibility with subclasses that already set their own listener matters. Such a subclass can only reach the list after setContentView has returned, and init() runs inside setContentView. Its setOnItemClickListener therefore runs after mine and replaces it. Its behaviour stays what it is now, and onListItemClick simply never fires for it. I say this in the hook's doc comment so nobody expects both to run. One thing still needs checking: whether any subclass already declares a method named onListItemClick with that parameter list but a different return type or weaker access. That would stop compiling once the base declares it. A same-shaped protected or public void method would become an override and stay reachable from the subclass's own listener.

Layouts without a list need care. The getListView comment already warns that a layout lacking android.R.id.list makes it return null. Today that only matters if someone calls setListAdapter. If bindListView dereferenced the result unconditionally, every screen with no ListView would crash in setContentView, which is a new failure. So bindListView returns early when getListView is null, and the empty-view lookup is likewise only applied when it finds something. I extend the getListView comment to say that without a list, clicks and the empty view are simply not wired.

For getListAdapter I have to decide where the value comes from. ListView.getAdapter returns whatever the list holds internally. With header or footer views added, that is a wrapping adapter rather than the one the caller passed. ListActivity returns the caller's own adapter. To match it, setListAdapter keeps the argument in a private field, and getListAdapter returns that field. I assign the field after listView.setAdapter(listAdapter). If the list is missing, the existing NullPointerException is still thrown before anything is stored. Before any setListAdapter call, getListAdapter returns null, as in ListActivity.

setSelection, getSelectedItemPosition and getSelectedItemId delegate directly to getListView(). Like the existing setListAdapter, they assume the layout has a list and do not add null handling of their own. That keeps them consistent with the method they sit next to, and with the class's rule that the layout must contain android.R.id.list.

The class comment currently says only that the layout holds a ListView and that a header is added. I extend it to say that the usual ListActivity conveniences are provided: the row-click callback, the empty view, and adapter and selection access. That way a reader of the class sees the contract without reading every method.

Two concrete cases. Take a layout with a ListView and an adapter of five rows, where the user taps the third row. Today nothing happens unless the subclass attached a listener. With the new lines, onListItemClick is called with that ListView, the tapped row's view, position 2 and the adapter's id for that row. Next, take setListAdapter(a) on a layout that also has a TextView with id android.R.id.empty. Today getListAdapter does not exist, and an empty a leaves a blank area. With the new lines, getListAdapter() returns a itself, and if a has zero items the TextView is shown in place of the list.

A third case is a layout with no ListView at all. Today setContentView succeeds and only setListAdapter would fail. With the new lines, setContentView still succeeds, because bindListView returns at the null check. setListAdapter fails in the same way as before, since I leave its first two lines alone.

Some things deliberately stay out of scope. onPause, the important-variables mechanism and the header button are untouched. I do not reach for a choice mode or a long-click callback, because ListActivity itself does not provide one and the task is about parity with it. Nothing stored in shared preferences or exchanged with a server is affected.

A test should pin down five things. First, a performItemClick on the ListView reaches an overriding onListItemClick with the same position and id. Second, a subclass listener set after setContentView replaces the hook. Third, getListAdapter returns the exact instance passed to setListAdapter even after a header view is added. Fourth, a layout with an android.R.id.empty view shows it while the adapter is empty. Fifth, a layout with no ListView still gets through setContentView without throwing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 
 /**
  * List activity whose layout holds a ListView.<p/>
+ * Like {@code ListActivity}, item clicks are passed to {@code onListItemClick}, a view with id
+ * android.R.id.empty is shown while the list is empty, and the adapter and selection can be read back.<p/>
  * A default header is added to the activity and
  * {@code ActivityMenuBase.java} is inherited in it.
  */
@@ -26,6 +29,20 @@
 	 */
 	private ArrayList<Object> importantVariables = new ArrayList<Object>();
 	private Menu_D1 menuBar;
+	
+	/**
+	 * The adapter last given to {@code setListAdapter}, returned by {@code getListAdapter}.
+	 */
+	private ListAdapter adapter;
+	
+	/**
+	 * Forwards item clicks of the ListView to {@code onListItemClick}.
+	 */
+	private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onListItemClick((ListView)parent, view, position, id);
+		}
+	};
 	
 	/**
 	 * Unlike the base class, the given layout is not the whole content. It is inflated into
@@ -62,7 +79,7 @@
 	public ListView getListView()
 	{
 		// The inflated layout must contain a ListView with id android.R.id.list; without one this
-		// returns null.
+		// returns null, and item clicks and the empty view are not wired.
 		ListView listView = (ListView)findViewById(android.R.id.list);
 		return listView;
 	}
@@ -75,6 +92,41 @@
 	{
 		ListView listView = getListView();
 		listView.setAdapter(listAdapter);
+		adapter = listAdapter;
+	}
+	
+	/**
+	 * Alternate for {@code ListActivity.getListAdapter()}
+	 * @return the adapter given to {@code setListAdapter}, or <i>null</i> if none was set
+	 */
+	public ListAdapter getListAdapter()
+	{
+		return adapter;
+	}
+	
+	/**
+	 * Alternate for {@code ListActivity.setSelection(int position)}
+	 * @param position
+	 */
+	public void setSelection(int position)
+	{
+		getListView().setSelection(position);
+	}
+	
+	/**
+	 * Alternate for {@code ListActivity.getSelectedItemPosition()}
+	 */
+	public int getSelectedItemPosition()
+	{
+		return getListView().getSelectedItemPosition();
+	}
+	
+	/**
+	 * Alternate for {@code ListActivity.getSelectedItemId()}
+	 */
+	public long getSelectedItemId()
+	{
+		return getListView().getSelectedItemId();
 	}
 	
 	private void init() {
@@ -85,6 +137,36 @@
 		
 		Button btnHeaderL = (Button)findViewById(R.id.btnHeaderL);
 		btnHeaderL.setBackgroundResource(R.drawable.blank);
+		
+		bindListView();
+		
+	}
+
+	/**
+	 * Wires the ListView of the inflated layout like {@code ListActivity} does: item clicks go to
+	 * {@code onListItemClick} and a view with id android.R.id.empty, if present, is shown while the
+	 * list is empty. Layouts without a ListView are left as they are.
+	 */
+	private void bindListView()
+	{
+		ListView listView = getListView();
+		if(listView == null)
+			return;
+		
+		listView.setOnItemClickListener(onListItemClickListener);
+		
+		View emptyView = findViewById(android.R.id.empty);
+		if(emptyView != null)
+			listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Alternate for {@code ListActivity.onListItemClick(ListView l, View v, int position, long id)}<br/>
+	 * Called when an item of the ListView is clicked. Override it to handle the click; the default
+	 * does nothing. A listener set directly on the ListView replaces this callback.
+	 */
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
 		
 	}
 
